A plan pointer says which instance of a plan it means through instance-type and instance-number, but the number is only available as raw text. Anyone who wants the plan instance must parse that text, choose the counting direction and check the range themselves. Let callers read the number as an integer, ask which position it denotes among a given count of instances, and pick that instance from a list ordered oldest first. A number that is not a whole number of at least 1 must be recognisable as unusable. Documents that load today must still load, with the same attribute text.

The bean keeps instance-number exactly as it arrives. The setter assigns the text to `instanceNumber` and puts the same text into `attributeMap`, and the getter hands that string back. Nothing in between treats it as a number, although the constructor's default of "1" and the attribute's very name make it plain that a number is meant.

The other half of the pair is better served. The constructor's comment already says that the default type "first" gives index 0, so the type has an integer form next to its text. The number has no counterpart, and the two attributes only make sense together: one says from which end to count, the other says how far.

That leaves the interpretation to whoever reads the bean. Each reader has to convert the string, decide what to do when the conversion fails, turn a count that starts at 1 into a list position that starts at 0, and reverse the direction for "last". Those are four small chances to be off by one, and two readers can easily settle them differently.

I take the meaning to be that "first" with number n is the n-th instance from the start and "last" with number n is the n-th from the end. That is an inference from the attribute names and the defaults, and I think it is the only reading under which the two attributes combine sensibly. I write it into the class comment so that it is stated once and can be challenged in one place.

The number gets an integer field, `instanceNumber_Value`, filled when the text is set, with a getter named in the same manner. Converting on every read would also work, but the text only changes in the setter, so doing it there keeps the two forms together. The constructor sets the integer to 1 beside the text "1"; otherwise a pointer without the attribute would carry 0 and look malformed.

The most delicate decision is what a bad number does. Throwing from the setter is tempting, because instance-type is strict about its values. But the attribute is declared as CDATA, and today any text passes through the setter without complaint. If I threw, a document holding "abc" there would stop loading, and that is a change nobody asked for. So the conversion is lenient: text that does not parse, or parses to less than 1, becomes `INSTANCE_NUMBER_UNUSABLE`, which is 0, and the raw text stays available unchanged.

I choose 0 for that constant because it can never be a legal count when counting starts at 1. Falling back silently to 1 would be worse, since a typing mistake in a plan would then select a real but wrong instance. `isInstanceNumberUsable` gives the check a name, so a caller can tell a malformed pointer from one that merely points past the instances that exist so far.

Surrounding blanks are trimmed before conversion. A value such as " 3 " is clearly meant as 3, and `Integer.parseInt` on its own rejects it. The trimming touches only the integer; the string getter and the attribute map still give the text with its blanks.

The position itself comes from `getInstancePosition`, which takes the number of instances. Take instance-type "last", instance-number "2" and five instances. Under the present lines a caller gets the string "2" and has to work out the rest. Under the new ones the value is 2, the position is 5 minus 2, which is 3, and that is the second-newest entry of a list of five. With "first" and " 3 " the value is 3 and the position is 2.

When the number is larger than the count, the answer is `NO_INSTANCE`, which is -1, in either direction. This single comparison also covers zero instances, because a usable number is at least 1. Once it has passed, both subtractions stay between 0 and count minus 1, so no further bounds check is needed. I do not throw here: a plan that has not yet been started three times is an ordinary situation, not an error.

`selectInstance` builds on that for a caller that already holds the instances. It returns `Object` and takes a plain `List`, in keeping with the raw collections the class uses, and it answers null when nothing matches. It relies on the list being ordered oldest first. The bean cannot verify that, so the comment says it. A caller that stores its instances newest first has to reverse them or use the position directly.

I considered putting this logic with the classes that own a pointer instead. `PlanStateConstraint` and `PlanStateTransition` both create one through `newInstance`, set its parents and forward `startElement` to it. Placing the counting rule there would mean writing it twice, while both attributes it depends on live here. Neither class has to change, since every existing method keeps its signature and its result.

The attribute loop in `startElement` needs no new logic, only a comment saying that a malformed number does not abort the parse. Without it, the difference between the two neighbouring attributes would look like an oversight, and someone could well tighten it later and break loading of existing plans.

A test should pin down the default pointer first: value 1, position 0 for any non-empty count, and `NO_INSTANCE` for a count of 0. Then it should cover "last" with "1" and "2" over five instances, giving 4 and 3, and number 6 over five in both directions. For "abc", "0" and "-1" it should check that parsing completes, that the raw text comes back untouched, that the number is reported unusable, and that `selectInstance` returns null.

@@ -11,6 +11,12 @@
 
 /**
  ** Bean for &#60;plan-pointer&#62;
+ ** <p>
+ ** The attributes "instance-type" and "instance-number" together select one
+ ** instance of a plan. The number counts from 1: with the type "first" it
+ ** counts forwards from the oldest instance, with the type "last" it counts
+ ** backwards from the newest one. See getInstancePosition and selectInstance.
+ ** </p>
  **/
 
 public class PlanPointer 
@@ -44,6 +50,15 @@
 	private static ArrayList zeus_validInstanceType;
 	
 	private String instanceNumber; // attribute @ instance-number : CDATA
+	private int instanceNumber_Value; // attribute @ instance-number, as an integer
+	/**
+	 * Integer value of instance-number when its text is not a whole number of at least 1.
+	 */
+	public static final int INSTANCE_NUMBER_UNUSABLE = 0;
+	/**
+	 * Position returned when this pointer selects none of the given instances.
+	 */
+	public static final int NO_INSTANCE = -1;
 	
 // elements
 	private StaticPlanPointer staticPlanPointer; // <static-plan-pointer> @ 1 : 0..1
@@ -78,11 +93,13 @@
 	 ** creates a new PlanPointer instance
 	 */
 	public PlanPointer() {
-		// Defaults used when the attribute is absent are "first", which gives index 0, and "1".
+		// Defaults used when the attribute is absent are "first", which gives index 0, and "1",
+		// which gives the integer value 1.
 		instanceType = "first";
 		zeus_InstanceTypeInitialized = false;
 		zeus_validInstanceType = null;
 		instanceNumber = "1";
+		instanceNumber_Value = 1;
 		
 		namespaceMappings = new HashMap();
 		
@@ -195,6 +212,23 @@
 	 ** @return The member.
 	 */		
 	public String getInstanceNumber() { return instanceNumber; }
+	
+	/**
+	 ** Use this method to get the value of the "instance-number" attribute
+	 ** as an integer. Blanks around the number are ignored.
+	 ** @return The number, at least 1, or INSTANCE_NUMBER_UNUSABLE if the
+	 **         text of the attribute is not a whole number of at least 1.
+	 */
+	public int getInstanceNumber_Value() { return instanceNumber_Value; }
+	
+	/**
+	 ** Tells a malformed "instance-number" apart from one that merely
+	 ** points beyond the instances that exist so far.
+	 ** @return true if the attribute holds a whole number of at least 1.
+	 */
+	public boolean isInstanceNumberUsable() {
+		return instanceNumber_Value != INSTANCE_NUMBER_UNUSABLE;
+	}
 			
 	
 	/**
@@ -204,9 +238,69 @@
 	private void setInstanceNumber(String param)
 		{
 			
+		// The text is kept as it is, even if it cannot be used as a number.
 		instanceNumber = param;
+		instanceNumber_Value = parseInstanceNumber(param);
 		attributeMap.put("instance-number", param);
 	}	
+	
+	
+	/**
+	 ** Converts the text of the "instance-number" attribute.
+	 ** The attribute is CDATA, so any text is possible here; text that is
+	 ** no proper number is reported by the return value, not by an exception.
+	 ** @param text The text of the attribute.
+	 ** @return The number, or INSTANCE_NUMBER_UNUSABLE.
+	 */
+	private static int parseInstanceNumber(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return INSTANCE_NUMBER_UNUSABLE;
+		}
+		return value < 1 ? INSTANCE_NUMBER_UNUSABLE : value;
+	}
+	
+	
+// instance selection -- instance-type and instance-number combined
+	
+	/**
+	 ** Get the position of the plan instance this pointer selects, if the
+	 ** instances are ordered from the oldest to the newest.
+	 ** With five instances, "first" and "2" give position 1,
+	 ** while "last" and "2" give position 3.
+	 ** @param instanceCount The number of instances that exist.
+	 ** @return The position, starting at 0, or NO_INSTANCE if there are too
+	 **         few instances or the "instance-number" is unusable.
+	 */
+	public int getInstancePosition(int instanceCount) {
+		if (!isInstanceNumberUsable() || instanceNumber_Value > instanceCount) {
+			return NO_INSTANCE;
+		}
+		if (instanceType_Index == ATTR_INSTANCE_TYPE_LAST) {
+			// "1" is the newest instance, at the end of the list
+			return instanceCount - instanceNumber_Value;
+		}
+		// "1" is the oldest instance, at the start of the list
+		return instanceNumber_Value - 1;
+	}
+	
+	/**
+	 ** Get the plan instance this pointer selects.
+	 ** The order of the list cannot be checked here; the caller has to
+	 ** supply the instances from the oldest to the newest.
+	 ** @param instances The instances of the plan, oldest first.
+	 ** @return The selected element of the list, or null if this pointer
+	 **         selects none of them.
+	 */
+	public Object selectInstance(List instances) {
+		int position = getInstancePosition(instances.size());
+		if (position == NO_INSTANCE) {
+			return null;
+		}
+		return instances.get(position);
+	}
 	
 	
 	/* ---------- Unmarshaller interface methods ---------- */
@@ -265,6 +359,8 @@
 					setInstanceType(aValue);
 				}
 				if (aName.equals("instance-number")) {
+					// Unlike an illegal instance-type, a malformed number does not abort
+					// the parse; isInstanceNumberUsable() tells the caller about it.
 					setInstanceNumber(aValue);
 				}
 			}
